Screenshots from an earlier run stay in target/screens. If a walk fails partway, or a screen's class is renamed, the old numbered PNGs sit among the new ones and look like this run's output. Each run should leave only its own screens there.

Today walk begins with screens.mkdirs(), which only makes sure the directory exists. Nothing in the test removes what is already inside it. show names each file from the running counter and the screen's name, and Screens.write writes it. A file is only replaced when the new run produces the very same name. The whole point of the numbered files is that they sort in the order the screens were reached, so stale files quietly break that promise.

Here is an example. A full walk saves nineteen files: splash at 01, the instruction screens at 02 to 05, DeviceList at 06, and so on up to the second form after ActionBarMenu at 19. Suppose the next run fails right after 08-DownloadDeviceList.png. Today files 09 to 19 from the old run remain, and the directory looks like a complete walk. Or suppose an instruction screen's class is renamed. Its file is named after getSimpleName, so both 02-OldName.png and 02-NewName.png would then sit side by side. With the directory emptied of PNGs first, the failed run leaves exactly 01 to 08, and the renamed screen leaves only its new file.

I want the cleanup to be a small private helper called at the top of walk, in place of the bare mkdirs. Deleting the whole directory tree would be simpler, but it would also remove anything else someone keeps under target/screens. So I only delete files ending in .png. That covers the numbered screens and screenshot.png, which frame writes again anyway before it is used. listFiles returns null when the directory does not exist yet, so that case just falls through to creating it.

A failed delete or mkdirs should stop the test with a clear message. Otherwise a later write would fail with a less obvious cause, or old files would survive unnoticed. mkdirs returns false when the directory already exists, so I check isDirectory first and only then treat a false result as an error. IllegalStateException needs no new import and fits how the file lets exceptions propagate. After the change, a full run still writes the same nineteen names in the same order.

@@ -63,7 +63,7 @@
 	}
 
 	private void walk() throws Exception {
-		screens.mkdirs();
+		clear();
 		// Storage is marked mounted before the first screen starts, because the app's frames and
 		// saved images live on external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -122,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Removes the PNGs of an earlier run, so that a shorter or failed walk leaves no old numbered
+	 * files behind and every file in target/screens comes from this run.
+	 */
+	private void clear() {
+		File[] old = screens.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png") && !file.delete()) {
+					throw new IllegalStateException("cannot delete " + file);
+				}
+			}
+		}
+		if (!screens.isDirectory() && !screens.mkdirs()) {
+			throw new IllegalStateException("cannot create " + screens);
+		}
+	}
+
 	/** Adds a screenshot as the gallery would hand it back, then saves the result. */
 	private void frame(DeviceList deviceList, String name) throws Exception {
 		show(deviceList, name);
